Tapping the date of birth field again after picking a new date opens the picker on the insurant's stored date, or on 1 January 1970 if there is none, instead of the date the field shows. Pressing OK then silently overwrites the user's choice. A value still being typed in that picker can also be lost on OK. The picker should start from the field's text, use the stored date only when that text is not a date, and keep typed input. The other date fields should get the Samsung workaround that only the birth date dialog uses today.

The date of birth dialog and the general date dialog do the same job, but they are built from two separate copies of the code, and the copies disagree. The listener in initDateOfBirthUi seeds its DatePicker from insurant.dateOfBirth. The one in initDateEditText parses the text of the field. Only the second approach is right for a form field, because the field holds what the user has chosen so far, while the insurant object holds what was last stored.

An example shows the damage. Say the stored date is 5 March 1990, and the user picks 17 April 1985, so the field shows "17.04.1985". When the user taps the field again, the present listener still reads the insurant, so it calls updateDate(1990, 2, 5). Pressing OK without touching the picker writes "05.03.1990" over the new choice. Nothing warns the user, and a birth date is easy to overlook before saving.

With a null insurant, the result is worse. The present listener sets oldDate to null, and the picker starts at 1 January 1970 on every opening. A user who has already chosen 17 April 1985 and wants to correct the day has to find the year and month again. If the user only presses OK, the field becomes "01.01.1970", a valid-looking date that nobody picked.

The second disagreement is in the OK handler. The handler in initDateEditText calls datePicker.clearFocus() before it reads year, month and dayOfMonth, but the date of birth handler reads them directly. When the DatePicker shows spinners whose numbers can be typed, a number still being edited is only taken over when its input loses focus. Without that call, the user types 1985, presses OK, and the handler may still read the previous year. Whether date_picker_dialog uses spinners on every device has to be checked, but the call does no harm with the calendar style.

The third disagreement runs the other way. The date of birth dialog creates its builder and inflater from SamsungBugFix.getContextWrapper(fragment.activity), while the dialog in initDateEditText uses fragment.activity directly. Going by its name, the wrapper probably works around a fault on Samsung devices. Both dialogs inflate the same date_picker_dialog layout with the same DatePicker, so a device that needs the wrapper for one of them most likely needs it for the other.

I could repair each copy where it stands: parse the text in one, add clearFocus() there, and wrap the context in the other. That would be a smaller change, but the copies have already drifted apart in three ways, and each repair would only bring one copy back in line with the other. I prefer one private function, createDatePickerListener, that builds the listener for both kinds of field. The dialog body that already parses the text and clears focus becomes the shared one, and it takes over the wrapped context.

The one difference that has to remain is the starting date when the text does not parse. For a general date field it is today. For a date of birth it is the stored date, and 1 January 1970 if there is no stored date. I pass this as a lambda, fallbackDate, and the shared listener computes dateFromString(editText.text.toString()) ?: fallbackDate(). If the lambda returns null, the null goes on to yearFromDate, monthFromDate and dayFromDate, which already give 1 January 1970 for it.

A lambda is better here than a plain Date? parameter, because of when it is evaluated. The present date of birth listener reads the insurant inside the click, so it sees the stored date at the moment the dialog opens. The general listener likewise creates Date() inside the click. If I evaluated either one while wiring the field, a screen left open past midnight would offer yesterday, and a date stored after the wiring would be missed. With the lambda, both are still read inside the click, when the text does not parse.

With the new lines, the first example works as expected. The field shows "17.04.1985", dateFromString gives 17 April 1985, and the picker gets updateDate(1985, 3, 17), since the month is zero-based. Pressing OK without touching the picker writes "17.04.1985" again. The result is the same for a null insurant, because the fallback is not consulted when the text parses.

If the field is empty, the text does not parse, so the picker falls back to insurant?.dateOfBirth. That is the same starting date as today, and I want to keep it. When a stored date exists, it is a better starting point for a correction than 1970. A null insurant with an empty field still starts at year 1970, month 0 and day 1. For a general field with no date in it, the fallback is { Date() }, so that picker still starts from today.

Existing callers need no change, because the signatures of initDateOfBirthUi and initDateEditText stay as they are. The report search passes null as the callback and relies on the default bounds, and the certificate details screen passes a DateSetCallback object. initDateEditText hands the callback and both bounds on to createDatePickerListener. The date of birth field leaves all three at their null defaults, so it gains neither a callback nor a limit that it does not have today.

One edge case changes slightly. The general dialog now throws through the !! operator if the fragment has no activity when the click arrives. With the wrapped context, the null goes to SamsungBugFix.getContextWrapper instead, just as it already does for the date of birth dialog. No dialog can be shown without an activity in either case, so I do not add special handling here, but how the wrapper treats null should still be checked.

Some comments have to follow the behaviour. The KDoc of initDateOfBirthUi says that the picker is not seeded from the field's text, and the KDoc of initDateEditText describes itself as the opposite of that function. Both statements become false. The notes about the shared context, the inflation without a parent and the window size after show() still explain the dialog, so they belong in the shared listener. The clearFocus() call also deserves a short comment, since its purpose is easy to miss and its absence is one of the faults here.

A test should pin down the starting date first. With a stored date of 5 March 1990 and the field text "17.04.1985", opening the dialog and pressing OK must leave "17.04.1985". With empty text, the same steps must give "05.03.1990", and with a null insurant as well they must give "01.01.1970". A second test should type a year into the picker and press OK without leaving the input, if the layout shows spinners. A last one should check that an empty general date field still starts from today and that its callback can read the new text.

@@ -85,8 +85,8 @@
 
 
     /**
-     * The picker is seeded from the insurant's stored dateOfBirth captured here, not from the
-     * field's current text. A null insurant or date starts the picker at 1 January 1970. The field
+     * The picker is seeded from the field's current text. If that text does not parse, it starts
+     * from the insurant's stored dateOfBirth, or from 1 January 1970 if there is none. The field
      * and the touch area share one listener.
      */
     @JvmStatic
@@ -100,13 +100,92 @@
         // No keyboard input; the date is chosen with the picker dialog
         dateOfBirth.keyListener = null
         dateOfBirth.isClickable = false
-        val dateOfBirthListener: View.OnClickListener = object : SafeOnClickListener(fragment) {
+        val dateOfBirthListener = createDatePickerListener(fragment, dateOfBirth) {
+            insurant?.dateOfBirth
+        }
+        dateOfBirth.setOnClickListener(dateOfBirthListener)
+        dateOfBirthTouchArea.setOnClickListener(dateOfBirthListener)
+        // Focus also opens the picker, passing a null view. Moving focus into the field therefore
+        // opens the dialog, not a keyboard.
+        dateOfBirth.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
+            if (hasFocus) {
+                dateOfBirthListener.onClick(null)
+            }
+        }
+        deleteDateOfBirth.setOnClickListener(object : SafeOnClickListener(fragment) {
             override fun safeOnClick(v: View?) {
-                // Read inside the click, so it reflects the insurant object's date at the moment
-                // the dialog opens.
-                val oldDate = if (insurant == null) null else insurant.dateOfBirth
-
+                // An empty field makes getDateFromEditText return null, because the empty string
+                // fails to parse.
+                dateOfBirth.setText("")
+            }
+        })
+    }
+
+
+
+
+
+
+    /**
+     * Returns null when the text is empty or does not match "dd.MM.yyyy".
+     */
+    fun getDateFromEditText(editText: EditText): Date? {
+        return dateFromString(editText.text.toString())
+    }
+
+
+
+
+    /**
+     * Called only after OK has written the new text into the field; Cancel never calls it.
+     */
+    interface DateSetCallback {
+        fun dateSet()
+    }
+
+
+    /**
+     * The picker starts from the field's current text, or from today if that text does not parse.
+     * minDate and maxDate, when given, become the picker's bounds in epoch milliseconds.
+     */
+    fun initDateEditText(
+        fragment: BaseFragment,
+        editText: EditText,
+        dateSetCallback: DateSetCallback?,
+        minDate: Date? = null,
+        maxDate: Date? = null
+    ) {
+        val dateButtonListener =
+            createDatePickerListener(fragment, editText, dateSetCallback, minDate, maxDate) { Date() }
+        // No keyboard input; the date is chosen with the picker dialog
+        editText.keyListener = null
+        editText.setOnClickListener(dateButtonListener)
+        editText.onFocusChangeListener = View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
+            if (hasFocus) {
+                dateButtonListener.onClick(null)
+            }
+        }
+    }
+
+
+
+    /**
+     * Builds the listener that opens the picker dialog for both kinds of date field. fallbackDate
+     * is asked on each click, and only if the field's text does not parse; if it returns null, the
+     * picker starts at 1 January 1970.
+     */
+    private fun createDatePickerListener(
+        fragment: BaseFragment,
+        editText: EditText,
+        dateSetCallback: DateSetCallback? = null,
+        minDate: Date? = null,
+        maxDate: Date? = null,
+        fallbackDate: () -> Date?
+    ): View.OnClickListener {
+        return object : SafeOnClickListener(fragment) {
+            override fun safeOnClick(v: View?) {
                 val layoutParams = WindowManager.LayoutParams()
+
                 // The builder and the inflater both use the wrapped context, so the dialog and its
                 // layout share it.
                 val contextWrapper: Context =
@@ -121,114 +200,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 val datePicker = view.findViewById<DatePicker>(R.id.datePicker)
+                val initialDate = dateFromString(editText.text.toString()) ?: fallbackDate()
                 // Month is zero-based, as in Calendar. For example, March is 2.
-                datePicker.updateDate(
-                    yearFromDate(oldDate),
-                    monthFromDate(oldDate),
-                    dayFromDate(oldDate)
-                )
-                builder.setView(view)
-                // Picking 5 March 1990 gives year 1990, month 2 and day 5. These become a Date and
-                // then the text "05.03.1990".
-                builder.setPositiveButton(R.string.generic_ok) { di: DialogInterface, which: Int ->
-                    dateOfBirth.setText(
-                        stringFromDate(
-                            dateFromYearMonthDay(
-                                datePicker.year, datePicker.month,
-                                datePicker.dayOfMonth
-                            )
-                        )
-                    )
-                    di.dismiss()
-                }
-                builder.setNegativeButton(
-                    R.string.generic_cancel
-                ) { di: DialogInterface, which: Int -> di.dismiss() }
-                val dialog = builder.create()
-                dialog.show()
-                // Runs after show(), so the dialog window exists and the width and height changes
-                // apply to it. setLayout then repeats the WRAP_CONTENT size on the window.
-                layoutParams.copyFrom(dialog.window?.attributes)
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                dialog.window?.attributes = layoutParams
-                dialog.window?.setLayout(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
-        dateOfBirth.setOnClickListener(dateOfBirthListener)
-        dateOfBirthTouchArea.setOnClickListener(dateOfBirthListener)
-        // Focus also opens the picker, passing a null view. Moving focus into the field therefore
-        // opens the dialog, not a keyboard.
-        dateOfBirth.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                dateOfBirthListener.onClick(null)
-            }
-        }
-        deleteDateOfBirth.setOnClickListener(object : SafeOnClickListener(fragment) {
-            override fun safeOnClick(v: View?) {
-                // An empty field makes getDateFromEditText return null, because the empty string
-                // fails to parse.
-                dateOfBirth.setText("")
-            }
-        })
-    }
-
-
-
-
-
-
-    /**
-     * Returns null when the text is empty or does not match "dd.MM.yyyy".
-     */
-    fun getDateFromEditText(editText: EditText): Date? {
-        return dateFromString(editText.text.toString())
-    }
-
-
-
-
-    /**
-     * Called only after OK has written the new text into the field; Cancel never calls it.
-     */
-    interface DateSetCallback {
-        fun dateSet()
-    }
-
-
-    /**
-     * Unlike initDateOfBirthUi, the picker starts from the field's current text, or from today if
-     * that text does not parse. minDate and maxDate, when given, become the picker's bounds in
-     * epoch milliseconds.
-     */
-    fun initDateEditText(
-        fragment: BaseFragment,
-        editText: EditText,
-        dateSetCallback: DateSetCallback?,
-        minDate: Date? = null,
-        maxDate: Date? = null
-    ) {
-        val dateButtonListener: View.OnClickListener = object : SafeOnClickListener(fragment) {
-            override fun safeOnClick(v: View?) {
-                val layoutParams = WindowManager.LayoutParams()
-
-                // The !! throws if the fragment has no activity when the click arrives.
-                val context: Context = fragment.activity!!
-                val builder = AlertDialog.Builder(context)
-                val inflater = LayoutInflater.from(fragment.activity)
-                val view = inflater.inflate(R.layout.date_picker_dialog, null, false)
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                val datePicker = view.findViewById<DatePicker>(R.id.datePicker)
-                var initialDate = dateFromString(editText.text.toString())
-                if (initialDate == null) {
-                    initialDate = Date()
-                }
                 datePicker.updateDate(
                     yearFromDate(initialDate),
                     monthFromDate(initialDate),
@@ -245,6 +218,8 @@
 
                 builder.setView(view)
                 builder.setPositiveButton(R.string.generic_ok) { di: DialogInterface, i: Int ->
+                    // Makes the picker take over a number that is still being typed, before its
+                    // year, month and day are read.
                     datePicker.clearFocus()
                     editText.setText(
                         stringFromDate(
@@ -264,6 +239,8 @@
                 ) { di: DialogInterface, i: Int -> di.dismiss() }
                 val dialog = builder.create()
                 dialog.show()
+                // Runs after show(), so the dialog window exists and the width and height changes
+                // apply to it. setLayout then repeats the WRAP_CONTENT size on the window.
                 layoutParams.copyFrom(dialog.window?.attributes)
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -274,14 +251,6 @@
                 )
             }
         }
-        // No keyboard input; the date is chosen with the picker dialog
-        editText.keyListener = null
-        editText.setOnClickListener(dateButtonListener)
-        editText.onFocusChangeListener = View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                dateButtonListener.onClick(null)
-            }
-        }
     }
 
 
